Some of the margin and time bar tests can pass when the behaviour they describe is broken. The margin comparison succeeds even if the offset helper writes nothing, because both sides then hold zeros. The suppressed margin test claims to cover leaving fullscreen but never enters it. The time bar test cannot tell a refresh caused by the release from one caused earlier by binding or unbinding. Make these tests fail in those situations, so that a green run means what the comments say. Keep every existing check, and leave production code alone.

The trouble starts in assertMargin, which every margin test goes through. It builds fresh 100x100 params, lets MarginOffset write the expected value into them, and compares the top, bottom, start and end margins with those of the view. Nothing checks that MarginOffset has written anything. The expected side comes from production code, and that code is trusted without a look.

Take assertMargin(120) with a MarginOffset whose accept does nothing. The expected params keep 0 on all four margins. The adjuster probably uses the same class to write the view, so the view keeps 0 as well. Under the present lines the four comparisons are 0 against 0 and the check for 120 passes. With the new check, the helper first asks whether any of the four expected margins equals 120, finds only zeros, and fails with a message that names 120.

I could make the helper stricter by stating which edge the margin belongs on. The comment in assertMargin says the test deliberately avoids that, and I want to respect it. Asking that at least one of the compared edges holds the value closes the hole without tying the tests to a particular edge. For an expected margin of 0 the question is trivially answered yes, since fresh params hold zeros. That is acceptable: the new check matters for nonzero values, and a zero expectation still catches a view that holds something else.

The second weakness is in suppressedMarginIsNotApplied. Its comment speaks of leaving fullscreen, but the body sets suppressMargin, changes the position to 0, and then calls setFullscreen(false) without ever having called setFullscreen(true). The adjuster is new at that point, so there is probably no fullscreen state to leave. If setFullscreen ignores a call that does not change the state, the last assertion merely repeats the one before it.

A concrete fault shows the gap. Suppose the adjuster honours suppressMargin on a position change but restores the stored margin on a true exit from fullscreen, and treats a repeated setFullscreen(false) as nothing to do. The present test sees 0 after the position change and 0 after the idle call, and it passes. If the test enters fullscreen first, the exit puts 120 on the view where 0 is expected, and the test fails as it should.

The first margin test already has the right sequence: position 0, into fullscreen, out again, with 120, 0 and 120 expected. Rather than write a second copy for the suppressed case, I want both to run one shared sequence that takes the margin expected outside fullscreen. The first test passes 120 and keeps the same calls and the same three assertions in the same order. The suppressed case passes 0. Sharing the steps means that the two cases cannot drift apart.

That sequence expects 0 inside fullscreen, which is only right with the adjustedMargins flag off. The comment on the shared method should say so, because someone could otherwise hand it an adjuster built with the flag on. Both tests that use it build theirs with adjuster(false), so the limit costs nothing here, and I see no need for another parameter.

I keep the existing suppressed test with its calls and assertions. The setFullscreen(false) with no fullscreen to leave is still a fair case, since it must not bring a margin in either. Only its comment is wrong, so I reword it to describe what the calls do. The real round trip goes into a test of its own, which also makes a failure easier to place.

A suppressed test that only expects zeros has one more soft spot: zeros are also what a view shows when nothing ever touches it. So the new test ends by running the same steps on a fresh adjuster without suppressMargin and expecting 120, 0 and 120. The constructor receives 120 as its last argument, and according to the header comment adjuster() resets the params of the view, so nothing carries over from the suppressed half. I prefer a fresh adjuster to clearing suppressMargin on the old one, because clearing it midway would add an assumption about how the adjuster recovers, which no test states today.

The time bar test has a similar problem with its counter. It looks at refreshes[0] only once, after onTimeBarReleased, and expects 1. If one of the binds or unbinds triggered a single refresh and the release triggered none, the count would still be 1 and the test would pass. Requiring 0 just before the release settles the question: in that faulty case the count is already 1 there and the test stops. In the correct case it goes from 0 to 1.

The listener count deserves the same care. At present the size is read only after two binds in a row, so a first bind that registers nothing, followed by a second that registers one listener, also yields 1. Checking for 1 after each bind rules that out. I do not compare the identity of the listener before and after the rebind. Whether a rebind creates a new object or registers the same one again is for the binder to decide, and the count is what the header comment promises.

The header comment should follow, since it sums up what the margin tests compare and what the last test checks. Beyond that, nothing outside these tests needs to move. Each new expectation either repeats a value that the tests already expect or spells out something their comments already claim, so I expect working production code to satisfy them. If one of them does fail, it points to a real disagreement between the comments and the code, and that should be looked into before anyone relaxes the check.

@@ -3,8 +3,11 @@
  * View, SectionRegistry, TabController and FeatureSettings kept in fields, which JUnit creates
  * anew for each test. Each margin test gets its adjuster from adjuster(), which resets the view's
  * params and sets the adjustedMargins flag, then compares all four of the view's margins with what
- * MarginOffset writes for the expected value. The last test checks that binding the time bar twice
- * keeps one panel listener, and that a release brings exactly one animated refresh.
+ * MarginOffset writes for the expected value. That value has to land on at least one edge, so a
+ * MarginOffset that writes nothing cannot pass. The plain and the suppressed margin go through the
+ * same position change and fullscreen round trip. The last test checks that binding the time bar
+ * twice keeps one panel listener, and that the release, not the binding, brings exactly one
+ * animated refresh.
  */
 package unnamed;
 
@@ -37,6 +40,28 @@
         return new BottomMarginAdjuster(sections, tabs, new EventLogger(), flags, view, 120);
     }
 
+    /** Whether any of the four margins that assertMargin compares equals margin. */
+    private static boolean anyEdgeIs(ViewGroup.MarginLayoutParams params, int margin) {
+        return params.topMargin == margin
+                || params.bottomMargin == margin
+                || params.getMarginStart() == margin
+                || params.getMarginEnd() == margin;
+    }
+
+    /**
+     * Takes adjuster to position 0, then into fullscreen and out again, and checks the margin after
+     * each step: margin outside fullscreen, 0 inside it. This holds only for adjusters built with
+     * adjustedMargins off. Fullscreen is entered first, so the last step really leaves it.
+     */
+    private void assertMarginAroundFullscreen(BottomMarginAdjuster adjuster, int margin) {
+        adjuster.onSectionMarginChanged(0, false);
+        assertMargin(margin);
+        adjuster.setFullscreen(true);
+        assertMargin(0);
+        adjuster.setFullscreen(false);
+        assertMargin(margin);
+    }
+
     /** The margins the view should have when the adjuster applied margin. */
     private void assertMargin(int margin) {
         ViewGroup.MarginLayoutParams expected = new FrameLayout.LayoutParams(100, 100);
@@ -44,6 +69,9 @@
         // test then compares against whatever edges MarginOffset sets, instead of hard-coding
         // which edge gets the margin.
         new MarginOffset(margin, 1).accept(expected);
+        // A nonzero margin has to reach at least one edge. If MarginOffset wrote nothing, expected
+        // and actual could both keep their zeros and the comparisons below would prove nothing.
+        assertTrue("no edge has margin " + margin, anyEdgeIs(expected, margin));
         ViewGroup.MarginLayoutParams actual = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         assertEquals(expected.topMargin, actual.topMargin);
         assertEquals(expected.bottomMargin, actual.bottomMargin);
@@ -62,12 +90,7 @@
 
         // Position 0 applies the stored 120. Fullscreen drops the margin to 0, and leaving
         // fullscreen brings 120 back.
-        adjuster.onSectionMarginChanged(0, false);
-        assertMargin(120);
-        adjuster.setFullscreen(true);
-        assertMargin(0);
-        adjuster.setFullscreen(false);
-        assertMargin(120);
+        assertMarginAroundFullscreen(adjuster, 120);
 
         adjuster.fW(null);
         assertTrue(sections.callbacks.isEmpty());
@@ -90,13 +113,25 @@
     @Test
     public void suppressedMarginIsNotApplied() {
         BottomMarginAdjuster adjuster = adjuster(false);
-        // suppressMargin holds the margin at 0 both on a position change and on leaving
-        // fullscreen.
+        // suppressMargin holds the margin at 0 both on a position change and on a
+        // setFullscreen(false) that has no fullscreen to leave.
         adjuster.suppressMargin = true;
         adjuster.onSectionMarginChanged(0, false);
         assertMargin(0);
         adjuster.setFullscreen(false);
         assertMargin(0);
+    }
+
+    @Test
+    public void suppressedMarginStaysAtZeroThroughFullscreen() {
+        BottomMarginAdjuster suppressed = adjuster(false);
+        // suppressMargin also holds when fullscreen has been entered and is then left.
+        suppressed.suppressMargin = true;
+        assertMarginAroundFullscreen(suppressed, 0);
+
+        // A fresh adjuster without suppressMargin gets 120 from the same steps. The zeros above
+        // therefore come from suppressMargin, not from steps that never touch the view.
+        assertMarginAroundFullscreen(adjuster(false), 120);
     }
 
     @Test
@@ -119,11 +154,16 @@
         // replaces the listener.
         binder.unbindTimeBar();
         binder.bindTimeBar();
+        // The first bind already registers a listener, so the second has one to replace.
+        assertEquals(1, registries.panels.listeners.size());
         binder.bindTimeBar();
         // A second bind replaces the first listener instead of adding another.
         assertEquals(1, registries.panels.listeners.size());
         binder.unbindTimeBar();
         assertTrue(registries.panels.listeners.isEmpty());
+        // Binding and unbinding must not refresh by themselves. Otherwise a refresh made there
+        // could stand in for the one that the release has to bring.
+        assertEquals(0, refreshes[0]);
 
         binder.onTimeBarReleased();
         assertEquals(1, refreshes[0]);
